Firmware downloads give no sign of progress. The byte download reads the whole body in a single call and then hands the finished array to the callback. Until that moment the caller knows nothing, so an OTA screen can only show a spinner for an image that may take a long time over a slow link.

Callers that ask for it should get a running count of bytes received, and the total size when the server states one, while the body is still arriving. The existing download call, and everything it reports today, must stay exactly as it is.

Today `getBytesAsync` starts a thread and runs the GET. It then calls `EntityUtils.toByteArray(response.getEntity())`, which blocks until the whole body sits in memory. Only after that does it pass the status and the array to `ByteCallback.onResponse`. No hook exists between the start of the request and that final call. A caller that downloads a firmware image therefore sees nothing for the whole transfer, and the OTA code is the obvious such caller.

The reason is that the body is read inside a library helper that reports nothing. To report progress, the body has to be read here instead, in chunks, with a count kept as the chunks arrive.

I do not want to change the existing two-argument `getBytesAsync`. The OTA code calls it, and its current outcomes should stay as they are. A status and a full array go to the callback on success. An `IOException` gives -1 and an empty array. A null entity throws `IllegalArgumentException`, which is only printed, and no callback follows. Swapping `EntityUtils.toByteArray` for a hand-written loop inside that method could shift small details, such as what happens when the entity has no content stream. So I leave that method alone and add an overload, `getBytesAsync(String, ByteCallback, ProgressListener)`. Existing callers compile and behave exactly as before. A caller that wants progress passes a listener as the third argument. The overload cannot be confused with the two-argument one, so the anonymous classes at today's call sites still resolve.

The listener is a new single-method interface next to the two callbacks: `onProgress(long received, long total)`. Both values are `long` because `HttpEntity.getContentLength()` returns a long and returns -1 when the length is unknown. I pass that value through unchanged rather than inventing a total, so a listener can tell a chunked response apart from one with a known size. It can show a percentage only when `total` is positive. The interface comment says this, and it also says the calls arrive on the download thread, just like the final callback. The file header already warns that UI work in callbacks must be posted to the main thread, and I extend that warning to the listener.

The new overload copies the structure of the existing method: the same thread, the same `DefaultHttpClient`, and the same catch ladder. The only difference is that the body comes from a private `readBytes(HttpEntity, ProgressListener)` helper. This keeps the failure contract identical across both download calls. An `IOException`, whether it comes from `execute` or from halfway through the read, reaches the callback as -1 with `new byte[0]`. Anything else is printed and no callback is made.

Inside `readBytes` I keep the edge behaviour the documented contract describes. A null entity throws `IllegalArgumentException`, which the caller's catch prints without a callback, as the existing comment on `getStringAsync` describes for the string path. A null content stream returns an empty array. Otherwise the loop reads into a 4096-byte buffer, writes each chunk to a `ByteArrayOutputStream`, adds the count to `received`, and calls the listener after each chunk. The output stream starts at the stated length when that length is positive and fits in an int, to avoid repeated regrowth for a large image. Otherwise it starts at 4096. The input stream is closed in a `finally` block, so a failed read does not leave the connection's stream open.

I allow a null listener and simply skip the calls. With a null listener the three-argument form behaves like the two-argument one, which is handy for a caller that builds the listener conditionally.

Here is an example with a 10000-byte body and `Content-Length: 10000`. Today the caller gets one call, `onResponse(200, <10000 bytes>)`, after the last byte has been read. With the new overload, if the socket delivers full buffers, the listener sees `onProgress(4096, 10000)`, then `onProgress(8192, 10000)`, then `onProgress(10000, 10000)`, and after that `onResponse(200, <10000 bytes>)`. A read may return fewer than 4096 bytes, so there can be more calls with smaller steps. The last progress call always has `received` equal to the number of bytes in the array.

Here is a second example, a chunked response with no length header. The listener sees `total` as -1 throughout while `received` climbs, and the final array has the same contents as today's method would return. If the connection drops after 6000 bytes, the listener has already reported up to 6000. The `IOException` then produces `onResponse(-1, byte[0])`, which is the same outcome the old method gives for a mid-read failure.

One point needs a note. If the listener itself throws a runtime exception, the exception escapes the loop. The generic `catch (Exception e)` prints it, and no callback is made. That matches how this class already treats unexpected exceptions. I do not wrap the listener, because hiding a caller's bug inside the progress path seems worse than letting it show up the same way any other unexpected exception does here.

The string GET and `postJsonAsync` are untouched, including the POST's handling of unreachable servers, so the overall change stays limited to downloads. It needs imports for `ByteArrayOutputStream`, `InputStream` and `HttpEntity`, plus a new sentence in the header comment.

A test should check four things against a local server. First, the listener's `received` values strictly increase and end at the body length. Second, `total` equals the declared length when there is one and is -1 for a chunked reply. Third, the array passed to the callback is byte-for-byte the same as what the two-argument method returns for the same URL. Fourth, a connection cut halfway yields `onResponse(-1, byte[0])` after some progress calls. The test should also pass a null listener and check that the callback still arrives normally.

@@ -3,12 +3,17 @@
  * and hands the status and body to a callback. The callback runs on that background thread, so UI
  * work inside it must be posted to the main thread. An IOException reaches the callback as status
  * -1 with an empty body. Any other exception is only printed, and the callback is never called.
+ * A byte download can also report progress to a listener while the body is read; those calls run
+ * on the same background thread and all come before the final callback.
  */
 package com.meltelio.sdk.ble.keepfit.service.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +34,14 @@
 
     public interface ByteCallback {
         void onResponse(int statusCode, byte[] body);
+    }
+
+    /**
+     * received is the number of body bytes read so far; total is the Content-Length stated by the
+     * server, or -1 when it is unknown. Called on the download thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long received, long total);
     }
 
     // 获取字符串数据
@@ -75,6 +88,57 @@
         }).start();
     }
 
+    // 获取字节流数据并报告下载进度
+    public static void getBytesAsync(String url, ByteCallback callback, ProgressListener listener) {
+        new Thread(() -> {
+            HttpGet get = new HttpGet(url);
+            try {
+                HttpResponse response = new DefaultHttpClient().execute(get);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // Same outcomes as getBytesAsync(url, callback); the listener is told of each
+                // chunk before the callback receives the whole body.
+                byte[] body = readBytes(response.getEntity(), listener);
+                callback.onResponse(statusCode, body);
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onResponse(-1, new byte[0]);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    // 分块读取响应体, 每读一块报告一次进度
+    private static byte[] readBytes(HttpEntity entity, ProgressListener listener) throws IOException {
+        if (entity == null) {
+            throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+        long total = entity.getContentLength();
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                total > 0 && total <= Integer.MAX_VALUE ? (int) total : 4096);
+        try {
+            byte[] buffer = new byte[4096];
+            long received = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                received += n;
+                if (listener != null) {
+                    listener.onProgress(received, total);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     // 发送 JSON 数据的异步方法
     public static void postJsonAsync(String url, JSONObject json, StringCallback callback) {
         new Thread(() -> {
